When the web login layout does not match what the binding needs, the failure is incomplete and untidy. Only the first missing view is named, so a layout that lacks several has to be repaired one crash at a time. If a parent was given with attachment requested, it already holds the broken screen by then. We want one NullPointerException naming every missing view in lookup order, taking precedence over any view of the wrong type, and a parent that stays untouched when binding fails. With a single missing view the message must stay exactly as it is, and matching layouts must bind as before.

Today bind walks through three lookups inside a labelled block: loadingIndicator, toolbarView, webView. Each one stores its id in a shared variable, and a null result leaves the block at once. The code after the block turns that one id into a resource name and throws a NullPointerException. Stopping at the first null is the whole cause of the partial report: the later lookups never run, so nothing is known about them when the message is built.

The untidy part sits in the three-argument inflate. It inflates detached, then calls parent.addView(root) if attachToParent is true, and only then calls bind. If bind throws, the parent already has a child that no binding describes. Anyone who catches the exception, or inspects the hierarchy afterwards, finds a half-usable screen in the container. Binding only searches below the root, so it does not need the root to be attached first.

Take a layout that lacks both toolbarView and webView. Under the present lines the second lookup breaks out with id equal to R.id.toolbarView, and the message is "Missing required view with ID: " followed by that one resource name. The missing webView only surfaces on the next run, once the toolbar is back. With the new lines all three lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the toolbar name, a comma and a space, and the web view name.

Now take a layout that lacks only webView. The present text is the singular prefix plus the web view's resource name, and I keep that character for character by choosing the prefix from the size of the list. A log search or a test that relies on the existing wording for one missing view keeps working. The exception type stays NullPointerException in both cases, because a different type would surprise anyone who already handles this one, and the type is not what is wrong here.

Continuing past the first null has a trap. The present lines cast each result as soon as it is found. If I merely collected ids and kept those casts, a layout with no loadingIndicator and a toolbarView of the wrong class would start to fail with a ClassCastException at the second lookup, where today it names the missing loading indicator. So the lookups have to hand back plain View references, and the casts to LoadingWidget, ToolbarView and WebView move to the constructor call, next to the ConstraintLayout cast that already happens there.

That has one visible consequence, which the request covers. If loadingIndicator has the wrong class and webView is missing, the present code throws ClassCastException at the first lookup and says nothing about the web view. The new code reports the missing web view first, and the wrong class shows up once nothing is missing. I think that is the better order: missing views come as one complete list, and a wrong type no longer hides them. A layout whose only fault is a wrong type, in a child or in the root, still ends in ClassCastException.

For the shape of the code I prefer a small private helper that looks up one id, notes the resource name if the result is null, and returns the view. Keeping the labelled block and adding a list to it would leave a label with nothing to break out of, and three copies of the same null check. The helper also keeps the lookup order readable, since the three calls stand one below the other and the list fills in that order. Resource names are only resolved for views that are missing, so a healthy layout pays for no more than an empty list.

Joining the names is a small choice with a platform side. String.join is only available on Android from API level 26, and I would have to check the minimum level of the app before relying on it. TextUtils.join does the same job on every level and belongs to the platform this class already builds on, so I use that.

In inflate I bind first, keep the result, and attach afterwards. I do not pass attachToParent on to the inflater, because with attachment the inflater returns the parent instead of the new layout root, and bind would then search and cast the wrong view. A null parent with attachToParent true still fails at addView when the layout is sound; if the layout is also broken, the missing views are now reported first. The login and payment screens call the one-argument inflate, which asks for no attachment, so a sound layout gives them the same binding as before.

Tests should pin down the exact singular text for one missing view, the plural text and order for two and for three, and a missing view combined with a wrongly typed one on either side of it. For attachment, a container should have no children after a failed bind and exactly one, the binding's root, after a successful one. These need real views and resources, so they probably belong in instrumented tests. The header comment also has to change, since it speaks of a single missing id ending bind.

@@ -1,11 +1,12 @@
 /*
  * Binds the web login screen. inflate creates activity_login_knltb_id and passes its root to bind,
- * which resolves the loading widget, toolbar and web view by id in that order. A missing id ends
- * bind with a NullPointerException naming it, and the root must be a ConstraintLayout because it
- * is cast when the binding is built.
+ * which resolves the loading widget, toolbar and web view by id in that order. Missing ids end
+ * bind with one NullPointerException naming all of them, and the root must be a ConstraintLayout
+ * because it is cast when the binding is built. A parent receives the root only once it is bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.quadevik.presentation.widgets.loading.LoadingWidget;
 import com.quadevik.presentation.widgets.toolbar.ToolbarView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebLoginBinding {
     private final ConstraintLayout rootView;
@@ -51,43 +55,40 @@
 
     public static WebLoginBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Inflating detached and then calling addView means attachToParent true requires a
-        // non-null parent, while bind always sees the new layout root.
+        // Inflating detached lets bind see the new layout root, and calling addView only after bind
+        // keeps a layout that fails to bind out of the parent. attachToParent true requires a
+        // non-null parent.
         View root = inflater.inflate(R.layout.activity_login_knltb_id, parent, false);
+        WebLoginBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static WebLoginBinding bind(View rootView) {
-        // Leaves the block with the id of the first required child view that is missing.
-        int id;
-        missingId: {
-            id = R.id.loadingIndicator;
-            LoadingWidget loadingWidget = (LoadingWidget) ViewBindings.findChildViewById(rootView, id);
-            if (loadingWidget == null) {
-                break missingId;
-            }
+        // All lookups run before any cast, so one failure names every missing view in lookup order
+        // and a view of the wrong type cannot hide them.
+        List<String> missingIds = new ArrayList<>();
+        View loadingWidget = findRequired(rootView, R.id.loadingIndicator, missingIds);
+        View toolbarView = findRequired(rootView, R.id.toolbarView, missingIds);
+        View webView = findRequired(rootView, R.id.webView, missingIds);
+        if (missingIds.isEmpty()) {
+            return new WebLoginBinding((ConstraintLayout) rootView, (LoadingWidget) loadingWidget,
+                    (ToolbarView) toolbarView, (WebView) webView);
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-            id = R.id.toolbarView;
-            ToolbarView toolbarView = (ToolbarView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            return new WebLoginBinding((ConstraintLayout) rootView, loadingWidget, toolbarView,
-                    webView);
+    // Returns null for a missing view after adding its resource name to missingIds.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id names whichever of the three lookups broke out; a missing webView is reported only
-        // after the loading widget and toolbar were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
